When the screen is recreated while one of its city dialogs is open, for example by rotating the device, the dialog comes back but its buttons no longer reach the screen. Confirming a city's deletion then deletes nothing, and the notice shown when the last city cannot be removed does not respond to its close button. Both dialogs should keep working after recreation: confirming must delete the city the dialog was opened for, and the notice must close. If that city is no longer in the list, send no request and show the usual try-again message.

Both dialogs on this screen are built with MessageDialog.newInstance, given a listener through setListener, and then shown with supportFragmentManager and a null tag. The listener is an anonymous object handed to that one instance, and nothing else connects the dialog to the activity. That holds only as long as both the dialog instance and the activity instance survive.

When the activity is recreated, the FragmentManager rebuilds the dialog itself. The title and button texts probably come back from its arguments, but an anonymous ActionListener cannot be saved that way, and neither place that calls setListener runs again, because both sit in the code that opens a new dialog. Even if MessageDialog kept its instance alive somehow, its listener would still hold the destroyed activity, with the old loader and old observers. Either way the buttons are dead as far as the new screen is concerned. Whether a tap is ignored or fails depends on how MessageDialog treats a missing listener, which I still have to check.

The activity already has the right pattern for this. onAttachFragment calls setListener on every BaseCityFragment that attaches, and it runs for fragments the FragmentManager restores as well as for new ones. I want the two message dialogs to go through the same hook, so that there is one way of connecting them, not one for fresh dialogs and another for restored ones. The listeners then leave the opening code altogether.

The hook needs to know which dialog it is looking at, since both are MessageDialog. A fragment's tag is saved and restored with it and is already set when the fragment attaches, so I give each dialog its own tag in place of null. Matching on the tag also means that a MessageDialog opened by some other code through the same manager keeps whatever listener it was given.

The warning dialog is easy, because its action only dismisses the dialog. The delete dialog also needs its city, which today is captured by the closure and lost with it. I do not want to put the City itself in the saved state, because nothing here shows that it can be written to a Bundle. Its cityName is already used for the dialog title, so I keep that name in a field, write it in onSaveInstanceState and read it back in onCreate. Fragments can attach during super.onCreate, before the name is read back, but the listener looks at the field only when the user confirms, so that order does no harm.

On confirmation I find the city in cityDetails by that name and pass the City I find to the existing getCityDetails call. This assumes that names are unique among a user's cities, which is probably so but worth checking, since the first match wins. In exchange, the request uses the entry the list holds at that moment, not an object from a screen that is gone.

The lookup can come back empty: the city may have left the list while the dialog was open, or the list may not have been filled yet after the process was restarted. Sending a delete for nothing makes no sense, and silence would look like the same dead button again. So in that case I call showSnackbar with null, which gives the generic try-again text, and return before the loader is shown.

Take a user with Pune and Delhi who asks to delete Pune, rotates the device and confirms. Under the present lines the rebuilt dialog never has setListener called on it, so getCityDetails is not called and Pune stays. Under the new lines the dialog attaches with the delete tag, gets its listener, the field reads "Pune" from the saved state, the lookup returns Pune's City, and the loader and request follow as they do without a rotation. If Pune has meanwhile disappeared from cityDetails, the lookup gives null, no request goes out and the snackbar appears.

The alternative I considered is to dismiss any leftover dialog in onCreate. It is shorter, but it discards a question the user has not answered, and it needs the same tags to avoid closing dialogs that belong to something else. Moving the listeners into MessageDialog would mean changing a class that other screens probably use. Keeping the work in this activity leaves that contract alone, and the public callbacks keep their signatures, so whoever starts the activity or calls it notices nothing.

A test should open the delete dialog, recreate the activity, confirm, and check that the request is made for the chosen city. A second should do the same with the last-city warning and check that the action closes it. A third should remove the city from the list before confirming and expect the snackbar and no request. Confirming without any recreation also belongs there, since that path now gets its listener from the attach hook too. Recreating twice is worth including as well, because the name has to be written out again from the restored field.

@@ -54,16 +54,7 @@
             val title = resources.getString(R.string.warn_delete_all_city)
             val subTitle = resources.getString(R.string.cta_close)
             val messageDialog = MessageDialog.Companion.newInstance(title, null, subTitle, null)
-            messageDialog.setListener(object : MessageDialog.ActionListener {
-                override fun onAction() {
-                    messageDialog.dismiss()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            messageDialog.show(supportFragmentManager, null)
+            messageDialog.show(supportFragmentManager, TAG_LAST_CITY_DIALOG)
         } else confirmCityDelete(city)
     }
 
@@ -112,6 +103,16 @@
     private val cityDetails = arrayListOf<CityDetail>()
     private lateinit var loader: LoadingDialog
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * Name of the city the delete dialog was last opened for, kept in the saved state.
+     */
+    private var cityToDeleteName: String? = null
+
+    private companion object {
+        const val TAG_LAST_CITY_DIALOG = "last_city_dialog"
+        const val TAG_DELETE_CITY_DIALOG = "delete_city_dialog"
+        const val KEY_CITY_TO_DELETE = "city_to_delete"
+    }
 
     /**
      * Only a result of exactly true adds the cities locally and posts the event. A null or false
@@ -154,12 +155,18 @@
         setContentView(R.layout.activity_xell_edit_ba)
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        cityToDeleteName = savedInstanceState?.getString(KEY_CITY_TO_DELETE)
 
         initViewModel()
         initRecyclerView()
         observeCities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_TO_DELETE, cityToDeleteName)
+    }
+
     /**
      * Every BaseCityFragment that attaches (the city and locality pickers), including ones restored
      * by the FragmentManager, reports back to this activity.
@@ -168,6 +175,25 @@
         super.onAttachFragment(fragment)
 
         if (fragment is BaseCityFragment) fragment.setListener(this)
+        // The message dialogs get their listeners here too, so restored ones keep working.
+        if (fragment is MessageDialog) {
+            when (fragment.tag) {
+                TAG_LAST_CITY_DIALOG -> bindLastCityDialog(fragment)
+                TAG_DELETE_CITY_DIALOG -> bindDeleteDialog(fragment)
+            }
+        }
+    }
+
+    private fun bindLastCityDialog(messageDialog: MessageDialog) {
+        messageDialog.setListener(object : MessageDialog.ActionListener {
+            override fun onAction() {
+                messageDialog.dismiss()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
     }
 
     /**
@@ -232,8 +258,22 @@
         val messageDialog = MessageDialog.Companion.newInstance(
             title, null, subTitle, resources.getString(R.string.delete_city_btn)
         )
+        cityToDeleteName = city.cityName
+        messageDialog.show(supportFragmentManager, TAG_DELETE_CITY_DIALOG)
+    }
+
+    /**
+     * The city is looked up by name when the user confirms, because a restored dialog outlives the
+     * City object it was opened for. If it is not in the list, no request is sent.
+     */
+    private fun bindDeleteDialog(messageDialog: MessageDialog) {
         messageDialog.setListener(object : MessageDialog.ActionListener {
             override fun onAction() {
+                val city = cityDetails.firstOrNull { it.city.cityName == cityToDeleteName }?.city
+                if (city == null) {
+                    showSnackbar(null)
+                    return
+                }
                 loader.show()
                 editBAViewModel.getCityDetails(city).observe(this@XellEditBAActivity,
                     ResourceObserver(
@@ -258,7 +298,6 @@
 
             }
         })
-        messageDialog.show(supportFragmentManager, null)
     }
 
     private fun enableAddButton() {
